The dictionary database is only recopied from the assets when no openable file exists at the database path. If the first copy fails or is interrupted, an empty or half-written database stays behind. On every later start that file still opens, so it is accepted, and the app runs without the dictionary tables. Lookups come back empty and category inserts fail, and only clearing app data fixes it. A file should count as installed only when it really holds the dictionary, and a failed copy should never leave a partial file in place.

Today createDataBase asks checkDataBase whether a database exists, and checkDataBase answers only one question: can SQLiteDatabase.openDatabase open DB_PATH2 without CREATE_IF_NECESSARY? When there is no usable file, the code first calls getReadableDatabase and close to get an empty database file created, then calls copyDataBase. copyDataBase streams the asset straight onto DB_PATH2 in 1024-byte chunks. Nothing checks what the opened file contains.

That leaves two ways to strand the app. If copyDataBase throws, or the process dies before it starts, the empty database made by getReadableDatabase stays at DB_PATH2. That file opens fine but has no dictionary tables. If the process dies during the copy, a truncated file stays there. A truncated file whose header was already written can also open. In both cases checkDataBase returns true on the next start, so no copy is attempted again. The comment in the catch block claims the Error avoids "leaving an empty database in place", but the empty file has already been created by that point and is never removed.

Here is what follows with the empty file in place. getResultByWord("app", false) runs against a database without dic_en_fa. The query throws "no such table", the catch swallows it, and the result is an empty list. getAllCategory likewise returns an empty list. The splash screen then calls addToCategory, whose insert fails. Every start repeats this.

I want checkDataBase to confirm that the file holds the dictionary, not just that it opens. After opening, I count the rows in sqlite_master with type 'table' whose name is one of TB_DIC_FA_NAME, TB_DIC_EN_NAME and TB_DIC_CATEGORY. I accept the file only when the count is 3. The query is parameterised with the existing constants. A truncated file will most likely throw a corruption error from this query, and the existing catch already treats that as "not there". For the empty leftover the count is 0, so the method returns false and the asset is copied again. For the normal installed database the count is 3 and the method returns true, so the usual start-up path is unchanged.

Validating alone would let every failed copy be retried, but copyDataBase still writes directly onto the live path. A crash halfway through would still leave a damaged file that the next start has to detect. I would rather the real path only ever see a complete file. So the asset is written to DB_PATH2 plus ".tmp", flushed and closed, and then moved over DB_PATH2 with File.renameTo. On the same filesystem that replaces the old file in one step. If the rename fails, I delete the temporary file and throw an IOException. createDataBase already turns that into its "Error copying database" Error, so callers see the same failure as before. If the copy loop throws, the temporary file is deleted and the streams are closed in a finally block, which the current code also fails to do on error. I considered comparing the file's size or a checksum with the asset. That would recopy over users' favorites whenever the asset changes, which the existing comment deliberately avoids, so checking for the tables is the right test.

I keep the call to getReadableDatabase before the copy. It still makes sure the databases directory exists, which the temporary file needs. If it meets a corrupt leftover file, the platform's default error handler probably deletes it, and the rename replaces whatever is there anyway. No public signature changes. DB_NAME, the table names and the constructor behave as before for a healthy install. The existing test that calls addToCategory and addToFavEn sees the same database.

Some comments become false and need fixing. The class header says the asset is copied "only when no openable database exists". The createDataBase comment says "Existence only". The catch comment talks about not leaving an empty database. All three should describe the table check and the temporary-file copy instead.

A test should put an empty SQLite file at the database path before constructing the class. It should then assert that getAllFavorites(0, 0) runs against real tables, that getAllCategory can be followed by a successful addToCategory, and that no ".tmp" file remains afterwards. A second case should construct the class twice and confirm that a category added in between survives, which shows a valid database is not recopied.

@@ -1,9 +1,10 @@
 /*
  * Manages a prebuilt SQLite dictionary that is copied from the app's assets into the app's
  * database path and then queried and updated for lookups, favorites and user categories. The
- * constructor resolves the path, copies the asset only when no openable database exists there, and
- * then opens its own handle in sqliteDb. Most methods use that handle, while getAllCategory and
- * addToCategory go through the helper's managed connection to the same file. Both word tables are
+ * constructor resolves the path, copies the asset only when no database holding the word and
+ * category tables exists there, and then opens its own handle in sqliteDb. Most methods use that
+ * handle, while getAllCategory and addToCategory go through the helper's managed connection to the
+ * same file. Both word tables are
  * read by column position in the same order: id, edited, favorites, history, word, result. A
  * word's edited column holds the id of a category row, and deleting a category resets every word
  * carrying that id.
@@ -101,8 +102,8 @@
      * Creates a empty database on the system and rewrites it with your own database.
      */
     public void createDataBase() throws IOException {
-        // Existence only: the file's contents are never compared with the asset, so a changed
-        // asset is not recopied over an existing database.
+        // An existing file counts only if it holds the dictionary tables; its contents are never
+        // compared with the asset, so a changed asset is not recopied over a usable database.
         boolean dbExist = checkDataBase();
         if (dbExist) {
             close();
@@ -121,34 +122,45 @@
                 copyDataBase();
 
             } catch (IOException e) {
-                // The IOException is wrapped in an unchecked Error, which aborts construction
-                // instead of leaving an empty database in place.
+                // The IOException is wrapped in an unchecked Error, which aborts construction; the
+                // empty file left by getReadableDatabase lacks the dictionary tables, so the next
+                // start rejects it in checkDataBase and copies again.
                 throw new Error("Error copying database");
             }
         }
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
+     * Check if a usable database already exist to avoid re-copying the file each time you open the application.
+     * A file that opens but lacks the dictionary tables, such as the empty database left by a
+     * failed first copy, does not count.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and holds the dictionary tables, false otherwise
      */
     private boolean checkDataBase() {
 
         SQLiteDatabase checkDB = null;
+        boolean hasTables = false;
         try {
             String myPath = DB_PATH2;
             // Without CREATE_IF_NECESSARY this open throws when the file is missing, and the
             // swallowed exception is how absence is detected.
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        } catch (Exception e) {
-            //database does't exist yet.
+            Cursor cursor = checkDB.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                            + " AND name IN (?, ?, ?)",
+                    new String[]{TB_DIC_FA_NAME, TB_DIC_EN_NAME, TB_DIC_CATEGORY});
+            if (cursor.moveToFirst()) {
+                hasTables = cursor.getInt(0) == 3;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            //database does't exist yet, or is not a readable database.
         }
         if (checkDB != null) {
             checkDB.close();
         }
-        return checkDB != null;
+        return hasTables;
     }
 
     /**
@@ -158,29 +170,40 @@
      */
     private void copyDataBase() throws IOException {
 
+        // The asset goes to a temporary file next to the database and is moved into place only
+        // once every byte is written, so a failed copy never leaves a truncated database behind.
+        File outFile = new File(DB_PATH2);
+        File tmpFile = new File(DB_PATH2 + ".tmp");
+
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open(DB_NAME);
-
-        // Path to the just created empty db
-        String outFileName = DB_PATH2;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written as 1024,
-        // 1024 and 452 bytes.
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tmpFile);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            // Copies in 1024-byte chunks until read returns -1; a 2500-byte asset is written as 1024,
+            // 1024 and 452 bytes.
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            copied = true;
+        } finally {
+            //Close the streams
+            if (!copied) tmpFile.delete();
+            if (myOutput != null) myOutput.close();
+            myInput.close();
+        }
+
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not move copied database into place");
+        }
     }
 
     /**
